The preview behaves poorly around lifecycle changes. The video starts once when the view is built and nothing pauses it when the screen loses the foreground. How far the clip had played is not remembered across a trip to the background or a rotation. A photo path is also handed to the hidden VideoView and started as if it were a video. The video should pause when the preview leaves the foreground and continue from where it stopped, including after recreation. It should still loop on completion. A photo should never reach the video player.

Today the fragment does all of its playback work in initView, which runs from onCreateView. After choosing which view to show, it calls playVideo unconditionally and then registers a completion listener that calls playVideo again. playVideo only does setVideoPath followed by start. No lifecycle callback touches the VideoView except onDestroy, which calls suspend. The fragment therefore has no idea whether it is in the foreground, and it keeps no record of how far the clip has played.

That causes three concrete problems. First, the media type check in initView only switches visibility and, for a photo, loads the image. The playVideo call after it runs for TYPE_PHOTO too, so the image path is passed to setVideoPath and started on a VideoView that has just been set to GONE. Because the view is gone, the player probably never gets a surface and stays quiet. That is luck, not design. For a mediaType that is neither constant, both views keep their layout visibility and the VideoView would really try to decode whatever the path points to. The completion listener is also registered for photos even though no completion can be meaningful there.

Second, nothing pauses the clip when the fragment pauses. If the surface stays alive, for example under a dialog or in multi-window, the video keeps looping with sound while the user is elsewhere. If the surface goes away when the activity is stopped, the VideoView releases its player on its own. When it comes back it probably reopens the clip from the beginning, because setVideoPath reset the pending seek and the fragment never supplied another one.

Third, onSaveInstanceState stores videoPath, mediaType and index but no position. After a rotation the new instance reads those three keys in onCreate, and onCreateView starts playVideo from zero. A user who was looking at the end of a ten-second clip is thrown back to the start every time the device turns.

The fix I want keeps one field, playbackPosition, in milliseconds. It is updated when the fragment pauses and applied whenever the clip is loaded. playVideo becomes the single place that loads and starts the video. It returns immediately unless mediaType is TYPE_VIDEO and videoView exists, then calls setVideoPath, then seekTo(playbackPosition) when that is above zero, then start. The order matters. setVideoPath resets the VideoView's pending seek to zero, so the seek has to come after it. Before preparation has finished, VideoView keeps the requested position and applies it once the player is prepared, so calling seekTo right after setVideoPath is safe.

Playback no longer starts in initView. onResume calls playVideo, and onPause records the position and calls videoView.pause(). onCreateView always runs before the first onResume, so the first showing still starts playing as soon as the fragment is visible. Every later return to the foreground reloads the clip at the remembered position. Reloading on each resume is simpler than telling a paused player apart from a released one. If the surface survived, setVideoPath just reopens the same file and the seek restores the spot. If the player was released, reopening was needed anyway.

I considered keeping the start in initView and adding only onPause/onResume. That would start the clip twice on first display, once from initView and once from onResume, unless I added a flag to tell a first resume from a later one. Moving the start into onResume avoids the flag entirely. I also considered calling stopPlayback in onPause. But pause keeps the player around when the surface is not destroyed, and the next resume reloads regardless, so pause is the lighter choice and matches the intent.

Recording the position has one edge to handle. VideoView.getCurrentPosition returns 0 while the player is not yet in a playback state. Suppose the user resumes with playbackPosition at 4000 and pauses again before preparation finishes. Reading 0 and storing it would lose the position that has not been applied yet. So onPause only overwrites playbackPosition when the reported position is above zero. When the value really should be zero, because the clip just looped, the completion listener has already set it to zero, so skipping a zero reading costs nothing.

The completion listener stays but is registered only inside a TYPE_VIDEO check. It sets playbackPosition to 0 before calling playVideo, so the loop restarts from the beginning rather than seeking back to wherever the user last paused. Without that reset, a clip paused at 4000 and resumed would, on completion, jump back to 4000 and loop only its tail, which would be a regression from today's full loop.

For recreation, onSaveInstanceState also writes playbackPosition under the key "playbackPosition", and onCreate reads it back alongside the other three keys. onPause always runs before the state is saved, so the value saved is the position at the moment of pausing. A fresh instance with a null bundle keeps the field at 0, so first display starts at the beginning exactly as now. The new key is only an addition to the saved Bundle. The three existing keys and their meaning stay as they are, and nothing outside the fragment reads this Bundle.

Take a recorded video of 10000 ms, with the user rotating the device at about 6500 ms. Today onCreate restores path, type and index, initView calls playVideo, and the clip starts at 0. With the new lines, onPause stores 6500 and onSaveInstanceState writes it. onCreate in the new instance restores it, and onResume calls setVideoPath, then seekTo(6500), then start, so playback continues near 6500. When the clip ends, the listener sets the position to 0 and the next pass starts from the top.

Take a photo preview, TYPE_PHOTO with an image path. Today the ImageView shows the picture, and the gone VideoView still receives the path through setVideoPath and a start call. With the new lines, initView registers nothing on the VideoView. playVideo returns at its type check when onResume calls it, and onPause returns before touching the player. The photo is shown exactly as before, and the confirm and cancel paths are untouched, so onPhotoSelected and onVideoRecorded are called as they are today.

Several comments have to follow the behaviour. The file header says initView starts playback. The class comment lists what onCreate restores. The comment above playVideo says it is called once from initView. The comment at the listener says it was registered after the first start. All four become false and need rewording. onDestroy keeps its suspend call and its null check. extractThumbnail and confirmSelection do not depend on playback state, so they stay as they are.

A test should pin down a few cases. A TYPE_VIDEO fragment starts playing after resume. After pause and resume it continues from the recorded position rather than from 0. A saved state carrying "playbackPosition" restores that position in a new instance. Completion still rewinds to the start. A TYPE_PHOTO fragment never calls setVideoPath on the VideoView. One more case: pausing before preparation finishes must not reset a nonzero stored position to zero.

@@ -1,11 +1,13 @@
 /*
  * Previews a just-recorded video or a chosen photo and reports the user's choice back to the
  * hosting RecordVideoActivity. onCreateView inflates the layout, and initView shows either the
- * VideoView or the ImageView according to the media type, then starts playback and restarts it on
- * each completion so the clip loops. The use button leads to confirmSelection: for a video it
+ * VideoView or the ImageView according to the media type. Only a video is ever handed to the
+ * VideoView: playback starts in onResume, restarts on each completion so the clip loops, pauses in
+ * onPause and continues from the same position when the fragment comes back. A photo is only
+ * shown in the ImageView. The use button leads to confirmSelection: for a video it
  * writes a frame to a cache PNG and reports both paths, and for a photo it reports the path with
- * its index. The cancel button asks the activity to close the preview. The path, type and index
- * survive recreation through the saved-state Bundle.
+ * its index. The cancel button asks the activity to close the preview. The path, type, index and
+ * playback position survive recreation through the saved-state Bundle.
  */
 package com.milelia.murdermystery.module.circle.fragment;
 
@@ -37,7 +39,7 @@
 /**
  * The two constructors with arguments take the media path and type; the fields are never read
  * from an arguments Bundle. The system recreates the fragment with the no-argument constructor,
- * and onCreate takes the path, type and index back from the saved state.
+ * and onCreate takes the path, type, index and playback position back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class VideoPlayFragment extends BaseVisibleStatusFragment implements View.OnClickListener {
@@ -64,6 +66,12 @@
      */
     private int index;
 
+    /**
+     * Playback position in milliseconds, recorded in onPause and kept across recreation so the
+     * preview continues where it stopped instead of starting over. Reset to 0 on each completion.
+     */
+    private int playbackPosition;
+
     public VideoPlayFragment() {
     }
 
@@ -81,11 +89,20 @@
     }
 
     /**
-     * Called once from initView and again by the completion listener, so the video restarts from
-     * the beginning each time it ends.
+     * Loads the clip and starts it from playbackPosition. Called from onResume and by the
+     * completion listener, which first resets the position to 0 so the video restarts from the
+     * beginning each time it ends. Does nothing unless the media is a video.
      */
     private void playVideo() {
+        if (mediaType != TYPE_VIDEO || videoView == null) {
+            return;
+        }
         videoView.setVideoPath(this.videoPath);
+        // setVideoPath clears any pending seek, so the position is applied afterwards; before the
+        // player is prepared VideoView keeps it and seeks once preparation finishes.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
     }
 
@@ -106,14 +123,18 @@
             ImageLoader.loadImage(getContext(), this.videoPath, photoPlay);
         }
 
-        playVideo();
-        // Registered after the first start; every completion re-enters playVideo, so playback
-        // loops until the fragment is destroyed.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer arg0) {
-                playVideo();
-            }
-        });
+        // Only a video is loaded into the VideoView; a photo path never reaches the player.
+        // Playback itself starts in onResume.
+        if (mediaType == TYPE_VIDEO) {
+            // Every completion rewinds and re-enters playVideo, so the clip loops while the
+            // fragment is resumed.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer arg0) {
+                    playbackPosition = 0;
+                    playVideo();
+                }
+            });
+        }
 
     }
 
@@ -198,6 +219,7 @@
             videoPath = savedInstanceState.getString("videoPath");
             mediaType = savedInstanceState.getInt("mediaType");
             index = savedInstanceState.getInt("index");
+            playbackPosition = savedInstanceState.getInt("playbackPosition");
         }
     }
 
@@ -209,6 +231,7 @@
         outState.putString("videoPath", videoPath);
         outState.putInt("mediaType", mediaType);
         outState.putInt("index", index);
+        outState.putInt("playbackPosition", playbackPosition);
     }
 
     @Override
@@ -216,6 +239,29 @@
         View view = inflater.inflate(R.layout.fragment_video_play, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player behind the VideoView is released once its surface goes away in the
+        // background, so the clip is reloaded here and continues from the remembered position.
+        playVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mediaType != TYPE_VIDEO || videoView == null) {
+            return;
+        }
+        // getCurrentPosition returns 0 while the player is still preparing; keeping the old value
+        // then avoids losing a position that has not been applied yet.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+        videoView.pause();
     }
 
     @Override
